The CID batch upload accepts anything it is given. A blank or whitespace-padded name is stored as sent. An empty file, or one that is not a spreadsheet, goes straight to the workbook parser. A sheet with only a header row still creates a batch with zero rows.

The upload should refuse these cases up front, with a 400 Bad Request and a short reason. The stored name should be trimmed. Only non-empty .xlsx or .xls files that yield at least one CID row should create a batch. Valid uploads should behave as they do today.

Today the add handler reads two multipart parameters, name and file, and copies name into a WebUploadCidAddEntity exactly as received. It hands the file to EasyExcelUti.readExcel with WebUploadCidExcelEntity and header row 1. It sets number from the size of the parsed list, attaches that list as the detail rows and calls the service. Its own Javadoc says that no bean validation runs here, because the entity is built by hand rather than bound from a @Validated JSON body like every other handler in the class except templateExport. Nothing takes its place. The only guarantee is that both parameters are present, because @RequestParam defaults to required.

That leaves three gaps that are specific to this endpoint. A name made only of spaces, or padded with spaces, becomes the batch name as it is. An empty upload, or a file with the wrong type, reaches the parser. Whatever the parser does with such input is probably a server-side failure rather than a clear client error. The third gap is already described in the inline comment: a parse that yields no rows gives number 0. The service is still called, so an empty batch gets created that nobody can use.

I want these checked in the controller, before the entity is built or sent. The other handlers get their checks from annotations on the request entities. Here there is no request entity to annotate, so the checks have to be explicit code in this class. Pushing them into the service would mean a network round trip just to reject a blank name. It would also leave the parser running on a file we already know is unusable.

For reporting the failure I will throw org.springframework.web.server.ResponseStatusException with HttpStatus.BAD_REQUEST and a short reason. That class lives in spring-web, which the controller already depends on through its mapping annotations. The javax.servlet import suggests a Spring 5 line, where the class is probably available. I don't know which constructors or factory methods BaseResultDto offers, so I won't try to build an error result by hand. An exception also fits the handler's existing shape: it already declares throws Exception, and parse failures already leave through an exception. A global exception handler may reshape the body, but the status still signals a client error.

The checks go into three small private methods. checkName trims the name and rejects it if nothing is left; it returns the trimmed value, which becomes the stored name. checkFile rejects a file for which MultipartFile.isEmpty is true. It then lower-cases the original file name with Locale.ROOT and requires it to end in one of the extensions in a new ALLOWED_EXTENSIONS list, .xlsx or .xls. checkRows rejects a parsed list that is null or empty.

Name and file are checked before anything else, so a bad request never reaches EasyExcelUti. The row check naturally runs right after readExcel. If readExcel itself throws, the behaviour stays as the existing comment says: the exception leaves add and the service is never called.

Why .xlsx and .xls? The template this class serves from templateExport is built with StringUtil.getXlsxFileName, so .xlsx is the format users are given. The parser is probably EasyExcel-based and reads the older .xls format the same way, so refusing .xls would be needlessly strict. getOriginalFilename can be null for some clients, so it is treated as an empty name, which fails the extension check with the same message. I match on the extension rather than on the content type. Browsers report spreadsheet content types inconsistently, while the file name is what the user actually picked.

Trimming the name is a change a caller will notice. "  Q3 list  " is stored as "Q3 list" from now on. I think that is clearly wanted, since padded names only cause confusion later when batches are searched by name. I will not introduce a maximum length. The entity's limits live elsewhere and I don't know them, and guessing a number here could reject names the backend accepts today.

Some worked examples, with the rows counted from the parsed list as the comment says. Name "  Q3 list  " with cids.xlsx parsing to three rows: today the service receives name "  Q3 list  " and number 3; afterwards it receives "Q3 list" and number 3 with the same three detail rows. A valid name with a header-only workbook: today the service receives number 0 and an empty detail list; afterwards the request fails with 400 and "file contains no CID rows", and no call is made. A cids.csv upload: today it goes into readExcel; afterwards it is refused with "file must be an .xlsx or .xls spreadsheet" before parsing. A zero-byte upload gets "file must not be empty", and a name of three spaces gets "name must not be blank".

Several comments have to be kept true. The class header currently says a spreadsheet upload is simply turned into an add entity, so it should mention the checks. The add Javadoc should say where validation happens instead and that failures answer 400. The count comment's example "a parse that yields no rows gives 0" will no longer hold, so it should say that such a parse is rejected by checkRows. The statement that number always matches the rows sent stays true. The imports need HttpStatus, ResponseStatusException and java.util.Locale. The constant list can reuse Lists.newArrayList from Guava, which the file already imports.

Nothing else in the class changes. The JSON handlers keep their @Validated bodies and return the service result unchanged, and templateExport still streams an empty workbook with the same file name base. For a valid upload the entity sent to the service differs only in the trimmed name.

Tests should pin down each rejection and the happy path. A blank name, an empty file, a .csv file and a header-only .xlsx should each give 400 with their reason and no service interaction. An upper-case extension such as CIDS.XLSX should be accepted, since the comparison is case-insensitive. A padded name should arrive at the mocked service trimmed, with number equal to the detail list size. An .xls upload should also be accepted by checkFile.

@@ -1,6 +1,7 @@
 /*
- * Manages CID upload batches under /web/upload/cid. A spreadsheet upload is turned into one add
- * entity carrying its detail rows, and the other endpoints page, fetch, update and delete batches
+ * Manages CID upload batches under /web/upload/cid. A spreadsheet upload is first checked (a
+ * non-blank name, a non-empty .xlsx or .xls file and at least one parsed row) and then turned into
+ * one add entity carrying its detail rows, and the other endpoints page, fetch, update and delete batches
  * and their detail rows through WebUploadCidFeignService. A GET endpoint streams a spreadsheet
  * with no data rows, whose columns come from WebUploadCidExportDto. Apart from add and the
  * template export, each handler forwards a validated JSON body and returns the service result
@@ -29,10 +30,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/web/upload/cid")
@@ -50,22 +54,33 @@
     private WebUploadCidFeignService webUploadCidService;
 
     /**
+     * File name endings accepted for an uploaded workbook, compared in lower case. The template
+     * from templateExport is an xlsx file; the older xls format is read the same way.
+     */
+    private static final List<String> ALLOWED_EXTENSIONS = Lists.newArrayList(".xlsx", ".xls");
+
+    /**
      * Unlike the other handlers, this takes multipart parameters rather than a JSON body and
-     * builds the entity by hand, so no bean validation runs on it here. Both name and file are
-     * required request parameters.
+     * builds the entity by hand, so no bean validation runs on it. Instead the name, the file and
+     * the parsed rows are checked here before anything is sent to the service, and each failed
+     * check answers 400 Bad Request with a short reason. Both name and file are required request
+     * parameters; the name is stored trimmed.
      */
     @PostMapping("/add")
     public BaseResultDto add(@RequestParam("name") String name,
                              @RequestParam("file") MultipartFile file) throws Exception {
+        String batchName = checkName(name);
+        checkFile(file);
         WebUploadCidAddEntity entity = new WebUploadCidAddEntity();
-        entity.setName(name);
+        entity.setName(batchName);
         // EasyExcelUti.readExcel maps the uploaded workbook into a list of
         // WebUploadCidDetailAddEntity using WebUploadCidExcelEntity; if it throws, the exception
         // leaves add and the service is never called.
         List<WebUploadCidDetailAddEntity> marketUploadEmailDetailAddEntities = EasyExcelUti.readExcel(file, new WebUploadCidExcelEntity(), 1, WebUploadCidDetailAddEntity.class);
+        checkRows(marketUploadEmailDetailAddEntities);
         // The count is taken from the parsed list itself, so number always matches the detail rows
-        // sent. For example, a sheet that parses to three rows gives number 3, and a parse that
-        // yields no rows gives 0.
+        // sent. For example, a sheet that parses to three rows gives number 3, while a parse that
+        // yields no rows is rejected by checkRows and never reaches the service.
         entity.setNumber(marketUploadEmailDetailAddEntities.size());
         entity.setDetailAddEntities(marketUploadEmailDetailAddEntities);
         return webUploadCidService.add(entity);
@@ -123,4 +138,44 @@
         ExportUtil.transferToResponse(StringUtil.getXlsxFileName("CID-TEMPLATE", false), dtos, WebUploadCidExportDto.class, response);
     }
 
+    /**
+     * Returns the batch name with surrounding whitespace removed, rejecting a name that is empty
+     * once trimmed.
+     */
+    private String checkName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "name must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rejects an upload that carries no bytes or whose file name does not end in one of
+     * ALLOWED_EXTENSIONS, so that only spreadsheet files reach the parser.
+     */
+    private void checkFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "file must not be empty");
+        }
+        String originalName = file.getOriginalFilename();
+        String lowerName = originalName == null ? "" : originalName.trim().toLowerCase(Locale.ROOT);
+        for (String extension : ALLOWED_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return;
+            }
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "file must be an .xlsx or .xls spreadsheet");
+    }
+
+    /**
+     * Rejects a parse that produced no detail rows, which would otherwise create a batch with
+     * number 0.
+     */
+    private void checkRows(List<WebUploadCidDetailAddEntity> rows) {
+        if (rows == null || rows.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "file contains no CID rows");
+        }
+    }
+
 }
